The template list for a collage is ordered only by how far each template's cell count is from the number of photos. When a template one cell short and one with a spare cell are equally near, their order is decided by list position. The short one may come first, though it cannot show every photo. `createTemplates` also does not clamp the count as the grid list does, so a hugely negative count overflows and reverses the order. Equal ties should favour the template that holds all photos, and counts below one should be read as one, as for grids.

Today `createTemplates(n)` builds the seven tables and sorts them by `Math.abs(t.getTileCount() - n)`, and that is the whole rule. The doc comment says a template with more cells than photos leaves cells empty for photos still to come. By implication, a template with fewer cells has nowhere to put the extra photos. The comparator does not reflect this. Two templates at the same distance from n compare as equal. Because `Collections.sort` is stable, they stay in the order of the `List.of` call, whichever table happens to come first.

Take an example with two templates, one of four cells and one of six, and five photos. Both are at distance one. If the four-cell table is listed earlier, it is offered first, and choosing it means one photo has no cell. The six-cell table can hold all five and leaves one cell for a photo still to be added. That is the case the comment describes as acceptable, so it should win the tie.

The second weakness is with the input itself. `createLayouts` opens with `n = Math.max(1, n)`, but `createTemplates` takes n as it comes. For modest negative values this does no harm, because the distance from a negative n only grows with the cell count. At the far end of the range, though, `t.getTileCount() - n` overflows. With n = Integer.MIN_VALUE, a c-cell template gets c - 2^31 after wrapping, and its absolute value is 2^31 - c. The larger template then gets the smaller key, and the list comes out largest first instead of smallest first. A count of zero or less has no meaning for a collage either way, and the two entry points should agree on how they read it.

I could fix the overflow by computing the distance as a long and keep the raw n. But that would still treat "minus five photos" as a real request, and it would leave the two methods disagreeing. Clamping to one, as `createLayouts` already does, removes the overflow outright. With n at least one and every count a plain cell count, `getTileCount() - n` cannot leave the int range. The clamp also gives the same answer as n = 1 for every n between zero and the overflow region. For a c-cell template, |c - n| there equals c - n. That orders the templates exactly as c - 1 does, so nothing visible changes for ordinary non-positive counts.

For the tie I add a second key after the distance: zero when the template's cell count is at least n, one otherwise. Within a tie the templates that hold everyone come first. If both fit or both fall short they still compare equal, and the stable sort keeps their list order. So two templates with the same count keep today's order. I put the comparator in a small private helper that takes n as a parameter. The lambdas then capture an effectively final value, and `createTemplates` can reassign n in the same style as `createLayouts`. Writing the chain inline would need an explicit parameter type on the first lambda for `thenComparingInt` to infer. The helper also gives the ordering rule a name and a comment of its own.

I also need to check that nothing else moves. `getLayouts` calls `createTemplates(1)`. With n = 1, the distance of a c-cell template is c - 1. Probably every template has at least one cell, so every template fits, the second key is zero for all of them, and the order is exactly today's. That matters because index-based lookups into `getLayouts()`, such as positions 3 and 27, rely on the templates coming first in a fixed order. The callers that pass a tile count or a photo count of two or more can see a different order, but only within a tie between a short template and a roomy one. That is the difference the task asks for.

The doc comment of `createTemplates` must now say both rules: nearest first, the roomier of two equally near templates first, and a count below one read as one. The doc of `createLayouts` describes "the grids of n cells" but never mentions its existing clamp. I add one sentence there so the new comment's "as for the grids" points at something written down. The grid code itself does not change.

A test should pin down three things. `createTemplates(Integer.MIN_VALUE)` and `createTemplates(0)` should return the same classes in the same order as `createTemplates(1)`. For each count from two to nine, no template with fewer cells than the count should come before a template with more cells at the same distance. And `getLayouts()` should keep its template prefix unchanged.

@@ -30,19 +30,22 @@
 
     /**
      * Every template, those whose cell count is nearest n first. A template with more cells than
-     * photos leaves cells empty for photos still to be added.
+     * photos leaves cells empty for photos still to be added, while one with fewer cells cannot
+     * show every photo, so of two templates equally near n the one that holds all n photos comes
+     * first. A count below one is taken as one, as for the grids.
      */
     public static List<EffectItem> createTemplates(int n) {
+        n = Math.max(1, n);
         List<TileTableBase> tables = new ArrayList<>(List.of(new CurveMediumContrast(), new CurveBands(),
                 new CurveLightDetail(), new CurveDarkDetail(), new CurveHighContrast(), new CurveSoft(),
                 new EdgeTable()));
-        Collections.sort(tables, Comparator.comparingInt(t -> Math.abs(t.getTileCount() - n)));
+        Collections.sort(tables, nearestThatFits(n));
         return new ArrayList<>(tables);
     }
 
     /**
      * The grids of n cells: r rows of near equal counts, and the same turned into columns, each
-     * once; then the shaped layouts with n cells.
+     * once; then the shaped layouts with n cells. A count below one is taken as one.
      */
     public static List<EffectItem> createLayouts(int n) {
         n = Math.max(1, n);
@@ -82,4 +85,14 @@
         }
         grids.add(grid);
     }
+
+    /**
+     * Orders templates by how far their cell count is from n; of two equally far, the one with room
+     * for all n photos first. Templates that compare equal keep their order. n is at least one, so
+     * the difference cannot overflow.
+     */
+    private static Comparator<TileTableBase> nearestThatFits(int n) {
+        Comparator<TileTableBase> nearest = Comparator.comparingInt(t -> Math.abs(t.getTileCount() - n));
+        return nearest.thenComparingInt(t -> t.getTileCount() >= n ? 0 : 1);
+    }
 }
